The version fetch reports a band's version only through its `versionName`, taken exactly as the server sends it. If a band's name is blank, the caller gets an empty string even when the band still carries a version code. A name with stray whitespace is passed on untouched. A JSON null name may show up as literal text.

Each side of the pair, latest and released, should show a usable label. That label is the trimmed name, or the version code when the name is blank. It is empty only when the band gives neither. Latest and released must be resolved by the same rule.

Today `j` opens the admin bands endpoint, checks for a 200, reads the JSON body and builds a `K1.i_2` from two strings. For the latest side it calls `resp.optJSONObject("latest")` and then `optString("versionName")` on it, and falls back to an empty string only when the whole `latest` object is absent. The released side repeats this inline with its own null check. Both sides take the `versionName` text as it comes.

That leaves gaps in the very thing this class exists to report. `optString` with no fallback already returns an empty string for a missing key, so a band without a name yields "" with no attempt to find anything else. A name that is JSON null goes through `optString` too, and depending on the JSON library it can come back as the literal text null rather than as nothing. Leading or trailing whitespace is kept. The caller turns the result straight into a `Pair<String, String>`, so whatever lands here is what gets shown.

I want one rule applied to each band. If the band object is missing, the label is "". If `versionName` is present, not null, and non-blank after trimming, the label is the trimmed name. Otherwise the label is the band's `versionCode`, if it is a non-negative number, as decimal text. Failing all that, the label is "". The code fallback rests on the band entries probably carrying a `versionCode` next to their name, as Android-style version records usually do. When the field is absent, `optLong(..., -1L)` returns the fallback and nothing changes compared with today.

The duplicated inline logic suggests two routes. I could add the same checks twice, or pull them into one private static helper that takes the response and the band key. I take the helper. The two sides are meant to behave identically, and the current code already drifts: the latest side has a separate `if (latestVer == null)` block while the released side folds the same check into a ternary. A single `versionLabel(resp, "latest")` and `versionLabel(resp, "released")` makes the order of the pair obvious and keeps both sides in step. I also put the two field names in constants so the helper reads cleanly.

For the null check I use `isNull(NAME_FIELD)`. It is true both for a missing key and for JSON null, so neither case can leak the word null into the label. Only after that do I call `optString(NAME_FIELD, "")` and trim. `optLong` on a string that is not numeric returns the fallback, so a malformed code gives "" rather than an exception. A negative code is treated as unusable. None of the new calls throw for odd content, so the `try`/`catch` around the request and the `finally` that disconnects keep exactly the role they have now.

Nothing about the request changes: same path, same `X-Admin-Key` header, same 200 check, same null result for other status codes and for thrown errors via `w1.t_2.F` and the `K1.k_2` test at the end. The pair still puts latest first and released second, and both elements are still non-null strings. The caller's cast to `K1.i_2?` and `toPair()` compiles and works as before. The only difference a caller sees is in the text of the labels, which is the point of the task. The header comment gains a sentence describing the rule, and the inline comment about defaulting moves into a shorter one at the construction site, since the old wording no longer matches the code.

Two examples. Take {"latest":{"versionName":"","versionCode":57},"released":{"versionName":"1.4.0","versionCode":52}}. Today it gives ("", "1.4.0"). With the helper it gives ("57", "1.4.0"), because the blank latest name falls through to its code. Take {"released":{"versionName":" 1.3.1 "}}. Today it gives ("", " 1.3.1 "). With the helper it gives ("", "1.3.1"): the missing latest band still maps to "", and the released name is trimmed.

Edge cases I check while writing it. A numeric `versionName` such as 2 is not null, so `optString` turns it into "2" and it is used as the name. A band that is present but not an object makes `optJSONObject` return null and yields "", as today. A `versionCode` of 0 is accepted, since the bound is `>= 0`. A body with neither band still yields a pair of two empty strings, not null, which matches the present behaviour.

A test should feed JSON bodies straight to the helper, or through a stubbed connection, and pin these cases down. The blank name with a code gives the code. A JSON null name with no code gives "", never "null". A padded name is trimmed. A non-numeric or negative code gives "". A missing band gives "". It should also assert the pair order, latest then released, so a future change cannot swap them silently.

@@ -2,7 +2,9 @@
  * Coroutine body that asks the admin bands endpoint for the latest and released version names. f
  * binds a fresh copy to the given completion through h and then runs j on it at once; j performs
  * the blocking request on whatever thread invokes it. Any thrown error is wrapped by w1.t_2.F and
- * then, like a non-200 reply, turned into null for the caller.
+ * then, like a non-200 reply, turned into null for the caller. Each band is reported by its trimmed
+ * versionName, or by its versionCode when the name is blank or null, or as an empty string when
+ * the band is missing or offers neither.
  */
 package app.game;
 
@@ -14,6 +16,9 @@
     public final String baseUrl;
     public final String adminKey;
     public Object scope;
+
+    private static final String NAME_FIELD = "versionName";
+    private static final String CODE_FIELD = "versionCode";
 
     public VersionFetchCall(String baseUrl, String adminKey, O1.d_2 completion) {
         super(2, completion);
@@ -46,17 +51,9 @@
             try {
                 if (conn.getResponseCode() == 200) {
                     JSONObject resp = InviteCodes.readJsonResponse(conn);
-                    JSONObject latest = resp.optJSONObject("latest");
-                    String latestVer = latest != null ? latest.optString("versionName") : null;
-                    // A missing latest object leaves an empty string rather than null, and
-                    // released is defaulted the same way below; latest goes first and released
+                    // Both bands are resolved by the same rule; latest goes first and released
                     // second into K1.i_2.
-                    if (latestVer == null) {
-                        latestVer = "";
-                    }
-                    JSONObject released = resp.optJSONObject("released");
-                    String releasedVer = released != null ? released.optString("versionName") : null;
-                    outcome = new K1.i_2(latestVer, releasedVer != null ? releasedVer : "");
+                    outcome = new K1.i_2(versionLabel(resp, "latest"), versionLabel(resp, "released"));
                 } else {
                     outcome = null;
                 }
@@ -71,4 +68,20 @@
         // A failed fetch yields null instead of the failure.
         return !(outcome instanceof K1.k_2) ? outcome : null;
     }
+
+    // Reads the display version of one band. A missing band gives an empty string; otherwise the
+    // trimmed versionName is used, and a blank or null name falls back to a non-negative
+    // versionCode. A band offering neither also gives an empty string, never null.
+    private static String versionLabel(JSONObject resp, String band) {
+        JSONObject entry = resp.optJSONObject(band);
+        if (entry == null) {
+            return "";
+        }
+        String name = entry.isNull(NAME_FIELD) ? "" : entry.optString(NAME_FIELD, "").trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        long code = entry.optLong(CODE_FIELD, -1L);
+        return code >= 0 ? String.valueOf(code) : "";
+    }
 }
